The constructor and the raster getter each spell out their own copy of the PNG bytes. The null-to-empty rule is written inline in only one of the two places. The clamping of the visible counts is also repeated expression by expression. Each normalisation rule should live in exactly one place, so the way stored values are cleaned can be read and changed once. Observable behaviour must stay exactly as it is.

Today the constructor builds the raster field with an inline ternary: `rasterPng == null ? new byte[0] : Arrays.copyOf(rasterPng, rasterPng.length)`. The getter repeats the same copy idiom, `Arrays.copyOf(rasterPng, rasterPng.length)`, without the null branch. It can skip that branch only because the field is never null. The two visible counts are clamped with two separate `Math.max(0, …)` calls. The text fields, by contrast, already go through a small private helper, `limpiar`. So the class normalises its inputs in three different styles: one helper, one inline ternary and two repeated clamping expressions. The rule for "what a raster copy is" sits in two places that must agree. If someone later changes how the PNG is copied, they have to remember both spots.

I want every normalisation rule to follow the pattern `limpiar` already sets. That means a private static helper that copies the PNG and turns null into an empty array, and a second one that clamps a count to zero or above. Both are grouped beside `limpiar` at the bottom of the class. The constructor then becomes a plain list of field assignments, each naming its rule. The getter reuses the same copy helper instead of restating the idiom.

I could drop the null branch from the helper, since the getter never passes null, or keep two helpers for the two call sites. Both options would bring back the split I am trying to remove. One helper that covers null costs nothing for the getter and keeps the field's "never null" promise in a single place. I also considered caching a shared empty array. That would change what the constructor allocates, and it buys nothing here, so the helper still creates a fresh `new byte[0]`.

Behaviour must not move at all, because the report generators rely on it. They call `tieneRaster()` before `getRasterPng()`, `tieneFundamento()` before `getFundamento()`, and read the counts as strings. Some worked cases:

- A null raster still gives a zero-length field, so `tieneRaster()` stays false and `getRasterPng()` returns a new empty array.
- An input of {1, 2, 3} is still stored as an independent copy. Mutating the caller's array afterwards leaves the snapshot untouched, and each getter call still returns a distinct array with {1, 2, 3}.
- `nodosVisibles` of -4 still becomes 0, and 7 stays 7.

A test should pin down these cases: null versus empty versus populated raster, array independence in both directions, and negative, zero and positive counts.

Nothing outside the class changes. The constructor signature, the public getters and the `tieneRaster`, `tieneFundamento` and `tieneContenido` semantics stay untouched. The `Arrays` import is still needed by the new copy helper. The field comment saying the array is never null stays true, because that guarantee now lives in the helper.

@@ -35,17 +35,17 @@
                                         String filtros,
                                         int nodosVisibles,
                                         int relacionesVisibles) {
-        this.rasterPng = rasterPng == null ? new byte[0] : Arrays.copyOf(rasterPng, rasterPng.length);
+        this.rasterPng = copiarPng(rasterPng);
         this.fundamento = fundamento;
         this.vista = limpiar(vista);
         this.filtros = limpiar(filtros);
-        this.nodosVisibles = Math.max(0, nodosVisibles);
-        this.relacionesVisibles = Math.max(0, relacionesVisibles);
+        this.nodosVisibles = noNegativo(nodosVisibles);
+        this.relacionesVisibles = noNegativo(relacionesVisibles);
     }
 
     /** Devuelve una copia defensiva del PNG generado. */
     public byte[] getRasterPng() {
-        return Arrays.copyOf(rasterPng, rasterPng.length);
+        return copiarPng(rasterPng);
     }
 
     /**
@@ -89,7 +89,25 @@
         return tieneRaster() || tieneFundamento();
     }
 
+    /**
+     * Normalises a context text: null becomes an empty string, otherwise surrounding spaces are trimmed.
+     */
     private static String limpiar(String v) {
         return v == null ? "" : v.trim();
     }
+
+    /**
+     * Private copy of the PNG bytes; null becomes an empty array, so the result is never null
+     * and never shares storage with the argument.
+     */
+    private static byte[] copiarPng(byte[] png) {
+        return png == null ? new byte[0] : Arrays.copyOf(png, png.length);
+    }
+
+    /**
+     * Visible count clamped to zero or above.
+     */
+    private static int noNegativo(int cantidad) {
+        return Math.max(0, cantidad);
+    }
 }
